The analysis property page can show the word "null" or blank lines where a label is missing. If a type in the "analprops" section has no message, its drop-down entry is empty. In the tables/columns listbox, a column whose table is not listed before it comes out as "null : Salary". A table or column without a description shows "null", and a listbox without a header message has no caption. Each of these should fall back to a readable name, so users can still tell the entries apart and pick the right one.

The page builds its visible text from lookups that can miss, and it never checks the result. In processDropItems, the "type" branch reads each entry's label with msgList.getValue(msgPrefix + dkey) and passes it straight to dROList.add as the label. If a type has no "ANAL"-prefixed message, the entry gets a null label, which probably renders as an empty option. Only the value is adjusted for "dm--", never the label.

addListBox has the same gap in three places. The header text `control` comes from msgList with the ANAL prefix and goes unchecked to listCtrl.addListBox. For a plain table entry, the label is tabBean.getAttributeValue("desc"), which may be null for a table without a description. For a "TABLE.COLUMN" entry, the table part is looked up in reqTblList. That list only holds tables already met as plain entries, in this list or in earlier calls on this bean. So "EMP.SALARY" on its own, or listed before "EMP", gets a null table name. reqTblList.getValue probably returns null rather than throwing, and Java string concatenation turns that into the literal "null". Today that entry reads "null : Salary". A column without a description likewise reads "Employees : null".

The fix I want is local fallbacks at each spot where a label is produced. For type entries, a missing or blank label falls back to the item name. The "dm--" entry is the exception: it stands for "no value", so it falls back to the localized "novalue" label via vM.getLabel. That fits well, because setAttributeValue already turns that label back into an empty string. The listbox header falls back to itemName. A table description falls back to the table key. Because reqTblList.add stores the same label, later column entries for that table benefit too.

For column entries, I considered pre-scanning currentValues so that reqTblList would be filled before any column is labelled. That would change the order of side effects on reqTblList and duplicate the loop. The simpler route works better here: tabBean has already been pointed at the table with setMetaKey(dotName), which is exactly what the plain-table branch relies on. So when reqTblList has no label, I read the table's own "desc" from tabBean before setColumnKey is called. If that is empty too, I use the raw table key. The column label falls back to the upper-cased column name already computed. I use separate tblLabel and colLabel variables instead of reusing tblName and colName, so the fallbacks can refer to the raw names.

Worked examples: with an empty reqTblList, EMP described as "Employees" and SALARY as "Salary", the entry "EMP.SALARY" now shows "Employees : Salary" instead of "null : Salary". If SALARY has no description, it shows "Employees : SALARY" instead of "Employees : null". A type key "hr" with no "ANALhr" message now shows "hr" instead of a blank option. Option values are untouched, so selection matching and the trimmed, case-insensitive scan over dROList names behave as before. Stored attribute values do not change either.

Edge cases: I treat a label that is only whitespace the same as a missing one, since it renders as blank. The entry's value passed to currentValues.add is still tableName, so what gets submitted does not change. The extra tabBean.getAttributeValue("desc") call only happens when the reqTblList lookup misses. That already happens on every plain table entry, so a table without metadata behaves no worse than it does in the table branch. Any exception it raises is still caught by the existing handler, which prints it and skips the listbox.

Several comments become wrong and need mending: the one saying the table label comes only from reqTblList, and the example in the column branch. I also add short comments at the new fallbacks.

A test should build an AnalysisBean whose "tables" sub-list holds a column entry before its table, or without its table at all, and check that the listbox label is the table description followed by the column description. It should also cover a column with no description, which should show the upper-cased column key. For the type drop-down, a test should feed a msgList missing one type's message and check the option label equals the item name, while "dm--" without a message gets the "novalue" label. It should also check that the selected index returned is unchanged in both cases.

@@ -101,6 +101,15 @@
           dvalue =  (String) applBean.getItemInfo(dkey).getValue("VALUE");
       // get label of key using the itemname
           metaRepositoryKey = (String) msgList.getValue(msgPrefix + dkey);
+          // An item without a label shows the "novalue" label for "dm--" and its item name
+          // otherwise, never a blank or "null" entry.
+          if (metaRepositoryKey == null || metaRepositoryKey.trim().equals(""))
+          {
+            if (dkey.equals("dm--"))
+              metaRepositoryKey = vM.getLabel("novalue");
+            else
+              metaRepositoryKey = dkey;
+          }
           // The "dm--" item is given an empty value, so it matches an unset attribute.
           if (dkey.equals("dm--"))
             dvalue = "";
@@ -289,6 +298,11 @@
         {
           multiple = "";
         }
+        // A listbox without a header message is captioned with its item name.
+        if (control == null || control.trim().equals(""))
+        {
+          control = itemName;
+        }
         // An empty meta key has no stored values, so the list starts empty.
         if (!thisItem.getMetaKey().equals(""))
         {
@@ -321,6 +335,9 @@
           if (counter < 0)
           {
             String desc = tabBean.getAttributeValue("desc");
+            // A table without a description is shown by its table name.
+            if (desc == null || desc.trim().equals(""))
+              desc = tableName;
 
             // The entry is replaced at the same index, which keeps the list order.
             currentValues.remove(i);
@@ -330,19 +347,32 @@
           else
           {
             String tblName = tableName.substring(0, counter);
+            String tblLabel = (String) reqTblList.getValue(tblName);
 
             String colName = tableName.substring(counter+1).toUpperCase();
+            String colLabel;
+
+            // The table label comes from reqTblList when the table was already met in this list
+            // or in earlier calls on this bean; otherwise the table's own description is read,
+            // and the table name is used when it has none.
+            if (tblLabel == null || tblLabel.trim().equals(""))
+            {
+              tblLabel = tabBean.getAttributeValue("desc");
+              if (tblLabel == null || tblLabel.trim().equals(""))
+                tblLabel = tblName;
+            }
 
             tabBean.setColumnKey(colName);
             tabBean.getColumnAttributes();
-            colName = tabBean.getColumnAttributeValue("desc");
-            // The table label comes from reqTblList, which holds only tables already met in this
-            // list or in earlier calls on this bean. For example: "Employees : Salary".
-            tblName = (String)reqTblList.getValue(tblName);
-            tblName += " : " + colName;
+            colLabel = tabBean.getColumnAttributeValue("desc");
+            if (colLabel == null || colLabel.trim().equals(""))
+              colLabel = colName;
+            // For example: "Employees : Salary"; a column without a description shows as
+            // "Employees : SALARY".
+            tblLabel += " : " + colLabel;
 
             currentValues.remove(i);
-            currentValues.add(tableName, tblName, i);
+            currentValues.add(tableName, tblLabel, i);
           }
         }
 
